The user authorization list comparator treats any two rows as the same item, even when their model types differ. A divider that gives way to a text row is then taken for an unchanged row, and the list can keep showing the old one. Let whoever creates the comparator ask for rows of different model types to count as different items. Anyone who does not ask must get today's results.

The cause sits in areItemsTheSame. It runs assertKnownType, which returns nothing, and then returns true whatever the two rows are. Identity therefore carries no information, and the whole decision falls to the content comparison. That comparison works per type, by lorroTo or by text, and description and divider rows always match. Such rules only make sense when both rows have the same type, and nothing in the identity step ensures that.

Take a ViewMarginDividerUserAuthorizationItemModel as oldItem and an AuthorizationCodeUserAuthorizationItemModel as newItem. Today areItemsTheSame gives true, and since a divider always matches, the contents count as equal too, so the row probably stays a divider on screen. With matchByType set, areItemsTheSame gives false for that pair, and the row can be replaced. Two AuthorizationCodeUserAuthorizationItemModel rows with texts "1" and "2" give true for identity both before and after, so a changed text remains a content change on the same item.

I make this a constructor parameter that defaults to false. Returning the stricter answer to everyone would be shorter, but the authorization view model creates this comparator with no arguments, and its list may lean on every pair being the same item, for instance to avoid remove and insert animations. With the default, that call still compiles and still gets true for every pair that passes the check. The combined authorization comparator calls the static helpers directly, and I leave their signatures and results alone. Whether either of them should opt in is a separate decision.

For the test itself I compare the runtime classes of the two rows. A when with one branch per model type would repeat the list of types once more and would need extending with each new one. Grouping rows by what they are compared on, such as lorroTo, would be too loose: an application row and a site row that happened to share that value could still pass for one another. Equal classes also mean that any cast of newItem to oldItem's type in the content comparison succeeds. Identity still ignores every field, so two rows of one type match even when their values differ. Telling those apart would need a stable key, and I do not want to guess one from the text. I keep assertKnownType running first in both modes, so the option does not bypass that check.

The opening comment says areItemsTheSame returns true for any pair, which holds only for the default once the option exists, so it has to describe both modes. A test should pin down that a comparator built without arguments gives true for a divider against a code row, that one built with matchByType = true gives false for the same pair in either order, and that it gives true for two code rows with different texts. A pair of the two divider types is worth including, since those are distinct classes and should count as different items under the option.

@@ -1,7 +1,8 @@
 /*
  * Compares the rows of a user authorization list, which come in several model types. Identity does
- * not depend on any field: areItemsTheSame runs assertKnownType and then returns true for any
- * pair. isContentSame compares contents per type, by lorroTo or by text. Description and divider
+ * not depend on any field. By default areItemsTheSame runs assertKnownType and then returns true
+ * for any pair; with matchByType set it returns true only for two rows of the same model type.
+ * isContentSame compares contents per type, by lorroTo or by text. Description and divider
  * rows are not compared at all and always match. The instance overrides forward to the static
  * helpers.
  */
@@ -18,7 +19,14 @@
 import com.ru.notifications.vk.core.model.userauthorizationitem.LorroToUserAuthorizationItemModel
 import differ.DetailedItemDiffer
 
-class UserAuthorizationItemModelModelsComparator : DetailedItemDiffer<UserAuthorizationItemModel>() {
+/**
+ * @param matchByType when true, two rows are the same item only if they have the same model type,
+ * so a row whose type changes can be replaced instead of being kept. When false, every pair of
+ * rows is the same item, whatever the types.
+ */
+class UserAuthorizationItemModelModelsComparator(
+    private val matchByType: Boolean = false
+) : DetailedItemDiffer<UserAuthorizationItemModel>() {
 
     companion object {
         // Every item of a known type counts as the same item; an unknown type fails here.
@@ -67,10 +75,15 @@
     }
 
     override fun areItemsTheSame(oldItem: UserAuthorizationItemModel, newItem: UserAuthorizationItemModel): Boolean {
-        // assertKnownType returns nothing, so this method gives true for every pair whose check
-        // completes.
+        // assertKnownType returns nothing, so by default this method gives true for every pair
+        // whose check completes.
         assertKnownType(oldItem, newItem)
-        return true
+        if (!matchByType) {
+            return true
+        }
+        // isContentSame expects both rows to be of the same type: a mixed pair may fail on a cast
+        // there, or pass as unchanged when oldItem is a description or a divider.
+        return oldItem.javaClass == newItem.javaClass
     }
 
     override fun areContentsTheSame(oldItem: UserAuthorizationItemModel, newItem: UserAuthorizationItemModel): Boolean {
